A nine-patch accepts any stretch area, even one that cannot exist on its texture. Paddings that together exceed the texture, a stretch size larger than the texture, or negative values are all stored silently, and the mistake only shows later as a garbled widget. Such calls should fail at once with an IllegalArgumentException that gives the offending edges, the paddings and the texture size, leaving the previous stretch area as it was. Patches created to stretch in one direction should be judged in that direction only. Areas that fit, including empty ones and hairline rounding overshoots, must keep working.

The three setters that really compute a stretch area take whatever numbers they are given. The four-argument setStretch copies them into centerRect, the two-argument one centres the size and copies the result, and the four-argument setStretchPadding turns paddings into corners and passes them to setFromVertices. None of them compares anything with the texture, although the texture size is at hand and two of them already read it.

The cost of that is distance between mistake and symptom. The comment in setStretch says that the new center shows only after the next setWidthHeight, so a bad area sits quietly in centerRect until some later resize. What appears then is probably a folded or smeared mesh, with nothing pointing back to the call that caused it. The setter is the one place where the wrong numbers and the texture size meet, so that is where I want the failure.

Take a 64 wide texture and setStretchPadding(40, 8, 40, 8). Today the left corner is 40 and the right corner is 64 - 40 = 24, and that pair goes straight to setFromVertices with the right edge lying left of the left one. With the check in place, the same call throws an IllegalArgumentException reporting left edge 40.0, right edge 24.0, size 64.0 and the paddings 40.0 and 40.0. With 10 on each side the corners are 10 and 54, which pass and are stored exactly as they are now.

The centred setter fails differently. With sw of 80 on the same texture, x becomes (64 - 80) / 2 = -8, so the area runs from -8 to 72 and both paddings come out as -8. That is stored without complaint today. I let this method hand its computed x and y to the four-argument setStretch, so there is a single path that checks and stores, and the message shows both edges outside the texture.

I could clamp bad values into range instead of throwing, but clamping 40 and 40 on 64 means choosing which padding loses, and the widget would still look wrong for no stated reason. Checking at resize time is another option, since that is when the area takes effect, but then the stack trace names the resize and not the call with the bad numbers. Throwing from the setter is simplest and most direct.

The direction matters. A patch made with STRETCH_HEIGHT has little use for its horizontal paddings, and the scroll bar code creates such a piece and then pads it by 8 on all sides. If that texture happens to be narrower than 16, a check on both axes would refuse a call that is reasonable today. So create9P records the requested type on the patch, and the check skips the width for STRETCH_HEIGHT and the height for STRETCH_WIDTH. An unknown type matches neither, so it is checked both ways, which suits the general patch it gets.

A patch built directly through a subclass constructor never passes through that factory method, so it keeps the default STRETCH_ALL and is checked along both axes. That is stricter than necessary for a one-way patch created like that. I accept it because the alternative is asking subclasses to declare their direction, which reaches beyond what this class can settle by itself; whether any code constructs one directly still has to be checked.

The bounds need care. An empty center is legitimate: padding 8 on a 16 wide texture gives both edges at 8, and that must pass, so equality is allowed. Fractional paddings worked out from percentages can also overshoot by a rounding error, and such calls work now, so I allow a thousandth of a pixel on every comparison. The condition is written as the negation of what is acceptable, because any comparison with NaN is false and NaN is thereby refused without a separate test.

Order matters too. The check runs before centerRect is touched, so a caller that catches the exception still has the previous area intact. Since the two axes are tested one after the other, a call that is wrong in both reports the horizontal problem first, which seems good enough. The rectangle returned by getCenterRect remains live and can still be changed freely; guarding it would mean returning a copy and breaking the promise in its comment, so I only document that changes made that way are not checked.

Tests should pin down the 40 and 40 case on a 64 wide texture along with the message values, the oversized centred stretch, and that centerRect is unchanged after either failure. They should also cover the empty center at 8 on 16, a NaN padding, and the directional rule: a STRETCH_HEIGHT patch accepts side paddings that overlap but refuses top and bottom paddings that do, and STRETCH_WIDTH does the reverse.

@@ -17,7 +17,15 @@
 	public static final int STRETCH_HEIGHT = 1;
 	public static final int STRETCH_WIDTH = 2;
 	
+	/**
+	 * Overshoot in pixels that is put down to float rounding and accepted.
+	 */
+	private static final float STRETCH_TOLERANCE = 0.001f;
+	
 	protected Rectangle centerRect;
+	
+	// The type asked for in create9P, tells which sides of the stretch area matter.
+	private int stretchType = STRETCH_ALL;
 
 	public NinePatch(Texture texture) {
 		// centerRect starts as the whole texture, so all paddings are zero until a stretch is set.
@@ -55,6 +63,7 @@
 		default:
 			np = new General9patch(texture);
 		}
+		np.stretchType = type;
 		return np;
 	}
 	
@@ -64,11 +73,13 @@
 	 * @param y the y of the left-bottom vertex of the stretching rectangle.
 	 * @param sw the stretch width.
 	 * @param sh the stretch height.
+	 * @throws IllegalArgumentException if the rectangle does not fit the texture.
 	 */
 	public void setStretch(float x, float y, float sw, float sh) {
+		checkStretch(x, y, x + sw, y + sh);
 		// None of these setters call rebind themselves, so the new center shows only after the
 		// next setWidthHeight.
-		centerRect.set(x, y, sw, sh);;
+		centerRect.set(x, y, sw, sh);
 	}
 	
 	/**
@@ -76,19 +87,26 @@
 	 * the center of the texture.
 	 * @param sw the stretch width.
 	 * @param sh the stretch height.
+	 * @throws IllegalArgumentException if the size is negative or larger than the texture.
 	 */
 	public void setStretch(float sw, float sh) {
 		// Centers the stretch area. Example: texture width 64 and sw 20 give x 22.
 		float x = (getTexture().getWidth() - sw) / 2;
 		float y = (getTexture().getHeight() - sh) / 2;
-		centerRect.set(x, y, sw, sh);
-	}
-	
+		setStretch(x, y, sw, sh);
+	}
+	
+	/**
+	 * set the stretching rectangle by its distance to the texture borders.
+	 * @throws IllegalArgumentException if a padding is negative or opposite paddings overlap.
+	 */
 	public void setStretchPadding(float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
 		// Paddings are turned into corners measured from the texture's bottom-left. Example: width
 		// 64 and right padding 10 give a right edge of 54.
-		centerRect.setFromVertices(leftPadding, bottomPadding, getTexture().getWidth() - rightPadding,
-				getTexture().getHeight() - topPadding);
+		float right = getTexture().getWidth() - rightPadding;
+		float top = getTexture().getHeight() - topPadding;
+		checkStretch(leftPadding, bottomPadding, right, top);
+		centerRect.setFromVertices(leftPadding, bottomPadding, right, top);
 	}
 	
 	public void setStretchPadding(float px, float py) {
@@ -100,10 +118,35 @@
 	}
 	
 	/**
-	 * Returns the live rectangle. Changing it changes the paddings.
+	 * Returns the live rectangle. Changing it changes the paddings, and such
+	 * changes are not checked against the texture.
 	 */
 	public Rectangle getCenterRect() {
 		return centerRect;
+	}
+	
+	/**
+	 * Refuses a stretch area that does not fit the texture. A side that this
+	 * type does not stretch is not checked.
+	 */
+	private void checkStretch(float left, float bottom, float right, float top) {
+		if (stretchType != STRETCH_HEIGHT) {
+			checkSpan("left", "right", left, right, getOriginalWidth());
+		}
+		if (stretchType != STRETCH_WIDTH) {
+			checkSpan("bottom", "top", bottom, top, getOriginalHeight());
+		}
+	}
+	
+	private static void checkSpan(String lowName, String highName, float low, float high, float size) {
+		// Negated as a whole, so that NaN is refused too. An empty area is fine.
+		if (!(low >= -STRETCH_TOLERANCE && high >= low - STRETCH_TOLERANCE
+				&& high <= size + STRETCH_TOLERANCE)) {
+			throw new IllegalArgumentException("Stretch area does not fit the texture: "
+					+ lowName + " edge " + low + ", " + highName + " edge " + high + ", size " + size
+					+ " (" + lowName + " padding " + low + ", "
+					+ highName + " padding " + (size - high) + ")");
+		}
 	}
 
 	public float getOriginalWidth() {
